Two radar tile tests count the rows stored in the tile cache right after the overlays appear. Storing a tile may finish a little after its overlay is shown, so these counts can be read before the last rows are written. The tests can then fail for no real reason. In the first test, the manager can also be closed while writes are still pending. The stored-row counts should be waited for, and their exact values still checked.

The tile tests wait on the overlays: `show` and the purge test spin in `await` until `overlays(manager)` reports 16 visible overlays. The stored rows are then read once with `storedTiles`. In `visibleTilesAreOverlaidOnceEachAndStoredFetchedOnlyOnce`, the check `assertEquals(16, storedTiles(first.getTileSetName()))` runs straight after `show` returns. In `anotherTileSetPurgesTheStoredTilesOfTheOldOne`, the await covers the old set's rows reaching zero and the overlays reaching 16. The final `assertEquals(16, storedTiles(source.getTileSetName()))` is again read once. The manager fetches, overlays, then stores, so a tile's row is probably written after its overlay becomes visible, and possibly off the test thread. Nothing in these tests makes the last row's write happen before the sixteenth overlay appears.

The purge test already shows the pattern that fits: it waits on `storedTiles(old) == 0` because row changes are not immediate. I apply the same idea to the new rows. I add the count of the current set's rows to that combined condition instead of writing a second await. The first test gets its own await before the exact assertion. I also considered calling `manager.close()` first and counting afterwards, hoping close flushes pending writes. But that relies on behaviour of `TileManager` that these tests do not pin down. It also cannot help the purge test, where the manager stays open.

The await condition uses `>= 16`, not `== 16`, and the `assertEquals(16, ...)` stays after it. This way the check is not loosened. If a tile were stored twice, the wait ends at 16 or more and the exact assertion still fails on 17. If rows never arrive, the await's own final assertion fails after its ten-second deadline. In the first test, the wait also has to come before `manager.close()`. A close with writes still pending could drop rows, and the second manager would then fetch some tiles again and break `again.fetches.get() == 0`. The comments about closing the manager and about "both conditions" in the purge test need rewording to match.

Here is an example. Suppose the sixteenth overlay becomes visible while only 12 rows of set `2026-12-14T09:00:00Z` are written. Today `storedTiles` returns 12 and the assertion fails with expected 16 but was 12. After the change, `await` keeps idling the main looper in 50 ms steps until the count reaches 16, and the assertion then passes. In the purge test, if the old rows are gone and 16 overlays show but the new set has 10 rows, the current code fails the final check. The new condition keeps waiting until all three parts hold.

The fetch counts stay as plain reads. `fetchTileData` runs before a tile can be overlaid, so 16 overlays already imply 16 fetches. The tile set name is read into a local before the lambda. In the purge test this pins the post-`setTimestamp` name for both the wait and the assertion.

@@ -197,11 +197,16 @@
         CountingLoader first = new CountingLoader("2026-12-14T09:00:00Z");
         show(first);
         assertEquals(new TileRange(2, 2, 5, 5, 3), manager.cache.visibleRange);
-        // Each of the 16 visible tiles is fetched exactly once and stored once.
+        // Each of the 16 visible tiles is fetched exactly once and stored once. A tile is fetched
+        // before its overlay appears, but its row may be written after, so the stored count can lag
+        // the overlays and is awaited before it is checked exactly.
         assertEquals(16, first.fetches.get());
-        assertEquals(16, storedTiles(first.getTileSetName()));
-        // Closing first releases this manager before a second one opens the same store. show then
-        // replaces the field, so tearDown closes the new manager.
+        String set = first.getTileSetName();
+        await(() -> storedTiles(set) >= 16);
+        assertEquals(16, storedTiles(set));
+        // Closing first releases this manager before a second one opens the same store, and only
+        // once all 16 rows are written, so no pending row is lost and fetched again by the second
+        // manager. show then replaces the field, so tearDown closes the new manager.
         manager.close();
 
         // A new manager of the same tile set reads them back from tilecache.db.
@@ -231,10 +236,11 @@
         // must drop the old set's rows.
         source.setTimestamp("2026-12-14T09:10:00Z");
         manager.updateTiles(layer.getCameraPosition(), layer.getProjection());
-        // Both conditions must hold together: the old set's rows are gone and the new set is fully
-        // overlaid.
-        await(() -> storedTiles(old) == 0 && overlays(manager) == 16);
-        assertEquals(16, storedTiles(source.getTileSetName()));
+        // All three conditions must hold together: the old set's rows are gone, the new set is fully
+        // overlaid, and its rows, which may be written after the overlays appear, are all stored.
+        String current = source.getTileSetName();
+        await(() -> storedTiles(old) == 0 && overlays(manager) == 16 && storedTiles(current) >= 16);
+        assertEquals(16, storedTiles(current));
     }
 
     @Test
